Every bad-request answer from the promotion endpoints makes the adapter work out, by reflection, the same generic type for the error body before it can parse it. That type never varies, neither between responses nor between payload types, so the work and the garbage it leaves are pure waste on a path that repeats whenever promo requests are refused. Pay that cost at most once per process, and not at all when no bad request ever arrives. The resulting BadRequestException must carry the same message and time as today, and callers should need no changes.

handleBadRequestError hands errorBodyParser two things: the body and a Gson type describing a promo wrapper around a nullable ErrorResponseTimer. The type comes from an anonymous TypeToken subclass written inline in the argument list, so each call instantiates that subclass, and its constructor reads the generic superclass reflectively and builds a canonical parameterized type from it. The result is used for one parse and then dropped. Nothing in that expression depends on the body or on V; it is a constant that is recomputed each time.

The obvious home would be a property on the adapter, but that would gain nothing. The promotion response handler runs PromotionApiHandlerAdapter<T>().handleApi(block), so a fresh adapter exists for every call, and an instance property would be rebuilt just as often, or even on successful calls if it were eager. The value has to outlive the instance, which points to the companion object. Sharing it across adapters with different V is safe because the type mentions only ResponsePromoWrapper and ErrorResponseTimer, and a reflective Type is immutable in practice.

Within the companion I prefer lazy to a plain initialised value, for two reasons. A plain value would be computed when the adapter class is initialised, so a session whose promo calls all succeed would still pay for it. The other reason is failure. If Gson cannot recover the type argument, for instance because generic signatures were stripped from the build, the TypeToken constructor throws an ordinary runtime exception. In a static initialiser that would become an ExceptionInInitializerError, which a catch for Exception misses, and fetchError probably relies on such a catch. With lazy, the original exception comes out at the point of use, and the next access tries again.

Moving the type away from the call creates one new hazard: the type argument of errorBodyParser and the runtime type would be spelled out in two places that could drift apart unnoticed until a cast fails. A private alias, PromoErrorBody, used in both keeps them the same. An alias is expanded at compile time, so the generic signature that TypeToken reads is still the promo wrapper of ErrorResponseTimer, and Gson receives an equal type.

Take two bad requests in a row, the first with meta message "Promo paused" and a time in its payload, the second with meta message "Quota used" and no payload. Under the present lines each builds its own token and type, giving BadRequestException("Promo paused", time = that time) and then BadRequestException("Quota used", time = null). Under the new lines the first builds the type once and the second only reads the stored value; the two exceptions carry the same contents as before. If parsing yields null, both fields are still null, since the safe calls on data and meta are untouched.

Two bad requests can arrive together on different threads. The default lazy mode synchronises the first computation, so one thread builds the type while the other briefly waits, and later reads take no lock. The saving is modest next to reading and parsing the body, and the parse itself stays as it is. I would not claim more than the removal of repeated reflection and allocation. The file's header comment should mention that the type is shared, because that is now part of how bad requests are handled.

A test should pin the visible result: a bad request with both message and time, one with only a message, and one whose body parses to null. It is worth running two of them through adapters with different type arguments in the same process, so that the second uses the stored type and still reads its own message and time. I would not assert on how often the type is built, since that would tie the test to a private detail.

@@ -3,7 +3,8 @@
  * missing one becomes NullResponseException, and error statuses become typed exceptions. There is
  * no not-found branch, so such statuses fall to a plain Exception. For bad requests the body is
  * parsed as a promo wrapper whose payload may carry a timer, and both its meta message and that
- * time go into BadRequestException.
+ * time go into BadRequestException. The Gson type for that parse does not depend on V, so it is
+ * built on the first bad request and then shared by all adapters, which are created per call.
  */
 package id.codigo.rennenia.rewards.util
 
@@ -18,6 +19,11 @@
 import id.rennenia.common.utils.exception.ServerErrorException
 import id.rennenia.common.utils.exception.UnauthorizedException
 import okhttp3.ResponseBody
+import java.lang.reflect.Type
+
+// Body of a bad request. Used both for the parse call and for the Gson type behind it, so that the
+// two cannot drift apart.
+private typealias PromoErrorBody = ResponsePromoWrapper<ErrorResponseTimer?>
 
 class PromotionApiHandlerAdapter<V> : BaseApiHandlerAdapter<ResponsePromoWrapper<V>, V>() {
     override fun fetchSuccessData(data: ResponsePromoWrapper<V>): ResultState<V> {
@@ -49,13 +55,19 @@
     ): BadRequestException {
         // The message comes from meta while the time comes from the payload; either is null when
         // its part is absent or parsing yields null.
-        val data = errorBodyParser<ResponsePromoWrapper<ErrorResponseTimer?>>(
-            errorBody,
-            object : TypeToken<ResponsePromoWrapper<ErrorResponseTimer?>>() {}.type,
-        )
+        val data = errorBodyParser<PromoErrorBody>(errorBody, badRequestBodyType)
         val meta = data?.meta
         val errorMessage = meta?.message
         val timerError = data?.data?.time
         return BadRequestException(errorMessage, time = timerError)
     }
+
+    private companion object {
+        // Building the type takes reflection, so it is done once rather than per response.
+        // Lazy instead of a plain value: successful calls never pay for it, and a failure to
+        // build it stays an ordinary exception at the point of use, not an initializer error.
+        val badRequestBodyType: Type by lazy {
+            object : TypeToken<PromoErrorBody>() {}.type
+        }
+    }
 }
